When a package download breaks off, even for a moment (a dropped connection, a reset socket, a 503 from the server), the worker at once pauses the task as failed. The user then has to find the book and restart it by hand, although the code already knows how to resume from the bytes it has saved. Downloads should get over short network trouble by themselves: try again a few times with growing waits, resuming where they stopped. Only then should they pause as failed. Answers that cannot succeed on a second try should still fail at once, and pausing, deleting or stopping the service must still work during the wait.

Today `download` runs the whole transfer and the unpacking inside one try block. Every IOException lands in the same catch. That catch logs the error, and if the task is still the registered one it sets STATE_PAUSED, saves the registry and broadcasts `pause_id` with `down_failed`. Nothing tells a lasting failure from a passing one. A read timeout halfway through a large package ends the same way as a 404: the task stops and waits for a manual "restart".

That is a waste, because the resume path is already in place. When `task.getDownloadedBytes() > 0` and `package.zip` is still a file, the request carries a `Range` header. A 206 answer appends and a 200 starts over. The byte count only moves after a successful write, so after a failed read it still equals the file length. A new try at that point is exactly what a manual restart would do. The missing piece is a worker that makes that try by itself.

I want the retry to stay inside the same worker thread and not go through "restart". A restart goes through `startWorker`, which puts a new thread in the `workers` map. Doing that from inside the failing worker would tangle the identity checks in `isCurrent` and in the final cleanup. So I let `download` take an `attempt` count, and `startWorker` passes 0. When a retryable failure happens, the catch block waits and then calls `download(task, worker, attempt + 1)` with the same worker. The worker stays the one in the map, so `isCurrent` keeps answering true. The recursion is at most `MAX_RETRIES` deep, which is 3. The inner call's finally removes the map entry, and the outer finally then finds `workers.get(id) != worker` and does nothing. That fits the existing rule that a worker only removes its own entry.

The other shape the code suggests is to pull the transfer into its own method and loop around it. That would move and re-indent the whole body of `download`. The recursive call keeps the existing code where it is and confines the change to the failure path, which is the only part whose behaviour changes.

Not every failure should be retried. Unpacking happens after the stream has ended. If `unzip` throws, fetching again with a `Range` from the end would be pointless. So I add a local `fetched` flag, set just before the state turns to UNZIPPING. A failure with `fetched` true goes straight to the old pause. Among transfer failures, HTTP answers outside 2xx are now thrown as a small private `StatusException` that keeps the code. Only 5xx answers count as retryable. Its message is still "HTTP " plus the code, so the log line reads as before.

A `FileNotFoundException` at that stage can only come from opening `package.zip` for writing. The status is checked before `getInputStream`, so the HTTP-side FileNotFoundException for 4xx cannot arise here. A `MalformedURLException` means the URL from the server is unusable. Neither gets better with waiting, so both fail at once. Everything else, such as timeouts, resets, unknown hosts and truncated reads, is treated as transient.

The waits grow as `RETRY_DELAY_MS << attempt`: 2000 ms, then 4000, then 8000. A lasting outage therefore pauses the task after about 14 seconds of waiting plus the time the connection attempts themselves take. Callers will notice this. The `pause_id` broadcast with `down_failed` still comes, with the same extras, but later than before for transient errors. For non-retryable errors it comes as soon as it does today.

The wait must not make the worker deaf to the user. A worker in the transfer loop notices a pause, a delete or a replacement between buffers. A sleeping worker would miss all three for up to 8 seconds, and a delete followed by a fresh start of the same SKU would then find a stale worker writing into the new task's directory. So `waitForRetry` sleeps in steps of `RETRY_POLL_MS`, 250 ms. Before each step it makes the same checks the loop makes. If `isCurrent` is false or the registry holds another object for the id, it returns false and the worker stops silently. This covers `onDestroy` clearing the map, as well as delete and replace. If the state is STATE_PAUSED, it saves the registry, sends the same `pause_id` / `down_paused` broadcast the loop sends, and returns false. A pause during the wait therefore looks to listeners exactly like a pause during the transfer.

After the last step there is no further check before the next attempt connects. That is harmless, because the transfer loop checks again at its first buffer. If the new attempt fails before any buffer is read, the next wait checks first thing.

Interrupts are not used by this class, but `Thread.sleep` forces the question. I let `waitForRetry` throw InterruptedException. The catch restores the interrupt flag and falls through to the normal failure pause, so the task is not left in STATE_DOWNLOADING with nobody working on it. The registry check that guards that pause was made before the wait. In this rare path a task deleted during the wait could still be saved as paused. I accept that, since nothing here interrupts workers.

Take a transfer that breaks with a socket timeout after 5000 bytes, on attempt 0. Today the catch sets the task to paused, saves, and broadcasts `pause_id` with `down_failed`. With the new lines, the failure is retryable and `fetched` is false. The worker waits 2000 ms in eight steps, then calls `download` with attempt 1. That call sends `Range: bytes=5000-`. A 206 with a content length of 3000 gives a size of 8000, appends to the file, and goes on to unzip and complete as usual. If the server answers 404 instead, `StatusException` with code 404 is not retryable, and the pause with `down_failed` is broadcast at once, as today. A server answering 503 every time gets three more tries after waits of 2000, 4000 and 8000 ms, and then the same failure pause.

The `Log.e` line still runs for every failure, so each failed attempt is logged. The "restart" action is untouched and still starts a fresh worker at attempt 0. If the user restarts during a wait, the new worker replaces the old one in the map, and the waiting worker sees `isCurrent` turn false at its next step and quits without a broadcast. That is the same hand-over that happens mid-transfer today. The class header comment gains a sentence about the retries, and the catch comment now says a broken transfer is tried again before the task pauses.

A test should pin down four things. A server that drops the connection once, then answers 206, ends with a complete file and one `complet_id` broadcast and no `pause_id`. A 404 pauses without waiting. A pause set during the wait produces `down_paused`, not `down_failed`, and no further request. A corrupt zip, where `unzip` throws, is not fetched again. It is also worth checking that a delete during the wait leaves no request going out afterwards.

@@ -4,8 +4,9 @@
  * starts a new worker for a registered task. Workers share state through the static workers map
  * and the DownloadTask objects held by DownloadRegistry, so a pause or delete is done by changing
  * that state, and the worker notices between buffers. A resumed worker asks for the rest with an
- * HTTP Range header and appends to package.zip. Broadcasts and error dialogs are always posted to
- * the main looper.
+ * HTTP Range header and appends to package.zip; a worker whose transfer breaks off tries again
+ * that way a few times before it pauses the task. Broadcasts and error dialogs are always posted
+ * to the main looper.
  */
 package com.bridefen.android.down;
 
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,12 @@
 public class DownloadService extends Service {
     /** The worker thread of each SKU id; a worker no longer listed here stops. */
     private static final Map<Integer, Thread> workers = new HashMap<Integer, Thread>();
+    /** How many times a worker tries again after its transfer breaks off, before it pauses. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Step in which a waiting worker checks whether it was paused, deleted or replaced. */
+    private static final long RETRY_POLL_MS = 250;
     /**
      * Handler on the main looper, through which worker threads post dialogs and broadcasts.
      */
@@ -184,7 +193,7 @@
         Thread worker = new Thread() {
             @Override
             public void run() {
-                download(task, this);
+                download(task, this, 0);
             }
         };
         synchronized (workers) {
@@ -203,11 +212,17 @@
         }
     }
 
-    private void download(DownloadTask task, Thread worker) {
+    /**
+     * Fetches and unpacks the package; attempt counts the retries already made after transfer
+     * failures.
+     */
+    private void download(DownloadTask task, Thread worker, int attempt) {
         DownloadRegistry registry = DownloadRegistry.getInstance(this);
         int id = task.getId();
         File dir = new File(AppConstants.bookDirectory + id);
         File zip = new File(dir, "package.zip");
+        // Set once the stream has ended, so a failure while unpacking is never retried.
+        boolean fetched = false;
         try {
             dir.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
@@ -221,7 +236,7 @@
             // truncates the file.
             boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new StatusException(connection.getResponseCode());
             }
             if (!append) {
                 task.setDownloadedBytes(0);
@@ -257,6 +272,7 @@
                 out.close();
                 in.close();
             }
+            fetched = true;
             // The stream has ended; once the state is UNZIPPING, pauseTask refuses this task.
             task.setState(DownloadTask.STATE_UNZIPPING);
             broadcast(new Intent("down_finish").putExtra("unzip_id", id));
@@ -270,8 +286,20 @@
         } catch (IOException e) {
             Log.e("DownloadService", String.valueOf(e));
             // A failure pauses the task only while it is still the registered one; failures of a
-            // deleted or replaced task are dropped silently.
+            // deleted or replaced task are dropped silently. A transfer that broke off is first
+            // tried again, up to MAX_RETRIES times, resuming from the bytes already saved.
             if (registry.getTask(id) == task) {
+                if (!fetched && attempt < MAX_RETRIES && isRetryable(e)) {
+                    try {
+                        if (waitForRetry(task, worker, registry, RETRY_DELAY_MS << attempt)) {
+                            download(task, worker, attempt + 1);
+                        }
+                        return;
+                    } catch (InterruptedException interrupted) {
+                        // An interrupted wait gives up the retries and pauses the task as failed.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 task.setState(DownloadTask.STATE_PAUSED);
                 registry.save();
                 broadcast(new Intent("down_finish").putExtra("pause_id", id)
@@ -284,6 +312,51 @@
                     workers.remove(id);
                 }
             }
+        }
+    }
+
+    /**
+     * Waits delay ms before another try, looking every RETRY_POLL_MS whether the worker should
+     * stop. Returns false when it should: silently when the worker was replaced or the task
+     * deleted, and with the usual pause broadcast when the task was paused meanwhile.
+     */
+    private boolean waitForRetry(DownloadTask task, Thread worker, DownloadRegistry registry, long delay)
+            throws InterruptedException {
+        int id = task.getId();
+        for (long waited = 0; waited < delay; waited += RETRY_POLL_MS) {
+            if (!isCurrent(task, worker) || registry.getTask(id) != task) {
+                return false;
+            }
+            if (task.getState() == DownloadTask.STATE_PAUSED) {
+                registry.save();
+                broadcast(new Intent("down_finish").putExtra("pause_id", id)
+                        .putExtra("pause_reason", getString(R.string.down_paused)));
+                return false;
+            }
+            Thread.sleep(RETRY_POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Only a broken transfer or a 5xx answer is worth another try; other HTTP answers, a bad URL
+     * and a package.zip that cannot be opened would fail the same way again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof StatusException) {
+            return ((StatusException) e).code >= 500;
+        }
+        return !(e instanceof FileNotFoundException) && !(e instanceof MalformedURLException);
+    }
+
+    /** An HTTP answer outside 2xx; its message is "HTTP " and the code, as logged. */
+    private static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+
+        StatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
